Several pieces of the "me" tab paint the same views in near-identical copies. Each membership tier repeats the badge, the red name, the title and the icon. The live entry repeats its null check for each label, and the new-message icon is chosen in two separate places. A styling tweak therefore has to be made several times, and one missed copy leaves the tab inconsistent. Please have each of these looks described once, with everything the user sees unchanged for every tier, live state and message flag, including tiers the screen does not know.

The membership header is where the repetition costs most. For levels "1", "2" and "3" the code makes the same four calls: it shows isVip, colours nameTv with #E21C15, sets level_name and sets the image on layout_name_and_lv_iv_lv. Only the title and the icon vary between the branches. Changing the red means finding three copies of the same literal, and nothing ties them together.

The live label has a smaller version of the same problem. After storing the state, onLiveState branches on whether it is 0, and each side then repeats the null check on me_fg_ll_live before setting one of two texts. The only real decision there is which text to use. The message icon is split differently: onStart picks between two drawables from the stored is_new_message flag, while the conversation callback sets my_icon_news directly, so the link between "has new messages" and a particular drawable is written down twice.

I want one small method per look. For the tiers, showVipTier takes the title and the icon resource and makes the four calls, so each branch states only what is particular to it. For the icon, showMessageIcon takes a boolean and owns the mapping to the drawable. The live label has a single call site, so a method would add a name without saving anything; choosing the text first and checking the view once is enough.

I considered replacing the level chain with a switch or a lookup table of titles and icons. A table would need its own handling for a missing key, and with three short branches it would be harder to read than what it replaces. Keeping the equals chain also preserves a property that is easy to lose: there is no final else, so a level such as "4" touches neither badge, name colour, title nor icon in that chain. I don't want to slip in a default look for unknown tiers, since that would be a visible change.

Take level "2" as an example. Today the second branch makes isVip visible, colours the name #E21C15, sets "发烧友VIP2" and uses R.mipmap.vip2. With the change, the same branch calls showVipTier("发烧友VIP2", R.mipmap.vip2), which does those four things in the same order. For the icon, a stored flag of false gives ic_my_icon_news before and after, and true gives my_icon_news. The callback passes true, so it still lands on my_icon_news right after the flag is stored.

The live label needs a little care with ordering. State 0 yields "直播管理" and any other state, such as 3, yields "申请直播", as now. liveState is an Integer, and the present comparison unboxes it before looking at the view, so a null state fails there whether or not the view exists. Computing the label before the null check keeps that order. Folding the choice into the setText call would quietly skip the comparison when the view is null, a small difference but not one a cleanup should introduce. The assignment to liveState stays first, so a later tap still uses the received state even when the label can't be updated.

Both new methods are private, so nothing outside the class gains or loses anything to call. The settle-in screen reads the static verification value and the generated view binding calls onViewClicked; neither is involved here. The callback for new messages is an anonymous class, and it can call the fragment's private method directly because it is an inner class of it.

A test should pin down the visible results, not the helpers: title, icon, name colour and badge visibility for levels "1" to "3", and an untouched badge and title for "4". It should also cover the label for states 0 and 3, a null label view with the state still stored, and both values of the flag. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -187,11 +187,7 @@
         super.onStart();
         // The flag defaults to false, so with nothing stored the icon for no new messages is
         // shown.
-        if (!SPUtil.getBoolean("is_new_message", false)) {
-            messages.imgView.setImageResource(R.drawable.ic_my_icon_news);
-        } else {
-            messages.imgView.setImageResource(R.drawable.my_icon_news);
-        }
+        showMessageIcon(SPUtil.getBoolean("is_new_message", false));
         String name = SPUtil.getNickName();
         String headPic = SPUtil.getUserCover();
         id = SPUtil.getUserId();
@@ -391,7 +387,7 @@
             @Override
             public void onSuccess(Object object) {
                 SPUtil.putBoolean("is_new_message", true);
-                messages.imgView.setImageResource(R.drawable.my_icon_news);
+                showMessageIcon(true);
             }
 
             @Override
@@ -468,15 +464,9 @@
                 // the label view is null and cannot be updated.
                 liveState = state;
 
-                if (liveState != 0) {
-                    if (me_fg_ll_live != null) {
-                        me_fg_ll_live.setText("申请直播");
-                    }
-                } else {
-                    if (me_fg_ll_live != null) {
-                        me_fg_ll_live.setText("直播管理");
-                    }
-
+                String label = liveState != 0 ? "申请直播" : "直播管理";
+                if (me_fg_ll_live != null) {
+                    me_fg_ll_live.setText(label);
                 }
             }
         });
@@ -495,20 +485,11 @@
             level_name.setText("非会员");
         } else {
             if (level.equals("1")) {
-                isVip.setVisibility(View.VISIBLE);
-                nameTv.setTextColor(Color.parseColor("#E21C15"));
-                level_name.setText("鱼迷VIP1");
-                layout_name_and_lv_iv_lv.setImageResource(R.mipmap.vip1);
+                showVipTier("鱼迷VIP1", R.mipmap.vip1);
             } else if (level.equals("2")) {
-                isVip.setVisibility(View.VISIBLE);
-                nameTv.setTextColor(Color.parseColor("#E21C15"));
-                level_name.setText("发烧友VIP2");
-                layout_name_and_lv_iv_lv.setImageResource(R.mipmap.vip2);
+                showVipTier("发烧友VIP2", R.mipmap.vip2);
             } else if (level.equals("3")) {
-                isVip.setVisibility(View.VISIBLE);
-                nameTv.setTextColor(Color.parseColor("#E21C15"));
-                level_name.setText("水族领袖VIP3");
-                layout_name_and_lv_iv_lv.setImageResource(R.mipmap.vip3);
+                showVipTier("水族领袖VIP3", R.mipmap.vip3);
             }
         }
         // Card texts depend only on membership: non-members see a join prompt, members see the
@@ -524,6 +505,20 @@
         }
     }
 
+    /**
+     * The look shared by all member tiers; only the title and the icon differ between them.
+     */
+    private void showVipTier(String title, int iconRes) {
+        isVip.setVisibility(View.VISIBLE);
+        nameTv.setTextColor(Color.parseColor("#E21C15"));
+        level_name.setText(title);
+        layout_name_and_lv_iv_lv.setImageResource(iconRes);
+    }
+
+    private void showMessageIcon(boolean hasNewMessage) {
+        messages.imgView.setImageResource(hasNewMessage ? R.drawable.my_icon_news : R.drawable.ic_my_icon_news);
+    }
+
 
     /**
      * Maps the live state to an action: -1 and any unlisted value show "try later"; 0 is approved;
